When a chat message is being read aloud, there is no way to stop it. Tapping the same message again only shows the "正在播放，请稍后" toast, so the user has to sit through a long message or leave the chat. The screen also cannot tell which message is playing, so it cannot mark it.

Tapping the message that is currently playing should stop it. Tapping a different message during playback should still be refused with the same toast. The screen should be able to observe which message is playing, and see when playback ends for any reason.

doVoice2 handles every tap during playback the same way. After the VIP check it asks whether mediaPlayer?.isPlaying is true, and if so it shows "正在播放，请稍后" and returns. It never looks at which bean was passed in, and it could not compare it with anything, because the view model keeps only the MediaPlayer and not the message the audio belongs to. That missing association is the cause of both gaps: a second tap cannot be recognised as a request to stop, and the screen has nothing to observe.

So the view model has to remember the objectId of the message being played. I want that value to be observable as well, and one holder can serve both needs. The file publishes its results through MutableSharedFlow, but those flows carry events, and a shared flow created with no arguments replays nothing to a late collector. "Which message is playing now" is a state, so a screen that starts collecting halfway through a message should get the current answer immediately. A MutableStateFlow<String?> does that, and doVoice2 can read its value directly for the comparison. It comes from the same coroutines package as MutableSharedFlow and needs one import.

With the id known, the refusal branch splits in two. Suppose the message with objectId "a1" is playing. Today, a tap on "a1" shows the toast and the audio continues. With the change, the same tap releases the player, resets the published id to null and returns without a toast. A tap on "b2" while "a1" is playing shows the toast and returns, both today and afterwards. I keep that refusal instead of switching straight to "b2", because refusing a different message is a deliberate choice in the present code and a switch would be a separate decision.

The published id is only useful if it never outlives the audio. There are four ways for playback to end: the user stops it, another message replaces it, the view model is cleared, or the audio simply runs out. The first three can share one private helper that releases the player, sets mediaPlayer to null and clears the id. The fourth needs a completion listener, since at present nothing reacts when the audio finishes. Without the listener, a screen would go on marking "a1" as playing long after it went silent.

The completion listener can call the same helper. Today a finished player stays in mediaPlayer until the next doVoice2 call or onCleared; afterwards it is released as soon as it completes. Android also calls the completion listener when playback fails and no error listener is set, so a mid-playback error clears the id too. Setting mediaPlayer to null after release matters here, because calling isPlaying on a released MediaPlayer throws IllegalStateException, and the next tap makes exactly that call once the VIP check has passed.

Ordering matters at the start of playback. MediaPlayer.create can return null, and then no id may be published, so I set the id only inside a let on the non-null player. I set it just before start, so that even a very short clip cannot complete before its id is in place and leave a stale value behind. When one message follows another, the helper runs first, so the flow passes through null before taking the new id. A state flow may conflate those two updates, which does no harm to a collector that only draws the current value.

Some behaviour stays as it is. The VIP check still comes first, so it also runs before a stop. A null file still throws "下载失败" before the previous player is touched. A second tap made while resolveChatVoice is still working finds nothing playing, so it starts another request just as it does now.

A test should pin down that a repeated tap on "a1" during playback leaves the published id null and shows no toast, while a tap on "b2" leaves "a1" playing and shows it. It should also check that the id becomes null on natural completion and in onCleared, and stays null when create returns null. The comments on mediaPlayer and at the top of doVoice2 describe the old rules, so they need to change as well.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,10 +78,18 @@
     var searchChat: ChatBean? = null
 
     /**
-     * Only one player is held: doVoice2 releases the previous one before creating the next, and
-     * onCleared releases the last one.
+     * Only one player is held: it is released when playback completes or is stopped, before
+     * doVoice2 creates the next one, and in onCleared.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * objectId of the message whose voice is playing, null while nothing plays. It is a state
+     * flow, so a screen that starts collecting during playback gets the current id at once.
+     */
+    val playingVoiceFlow: MutableStateFlow<String?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        MutableStateFlow<String?>(null)
+    }
 
     /**
      * Carries the rows produced by adding a message or a picture; the synchronized lazy init gives
@@ -416,12 +425,17 @@
     }
 
     fun doVoice2(bean: ChatBean) {
-        // Checks VIP status first. A request made while audio is playing is refused, not queued.
+        // Checks VIP status first. While audio is playing, a request for the same message stops
+        // it, and a request for any other message is refused, not queued.
         if (!CommonAppUtils.checkVip(activity, "转换语音")) {
             return
         }
         if (mediaPlayer?.isPlaying == true) {
-            ToastUtils.showShort("正在播放，请稍后")
+            if (playingVoiceFlow.value == bean.objectId) {
+                stopVoicePlay()
+            } else {
+                ToastUtils.showShort("正在播放，请稍后")
+            }
             return
         }
         request2({
@@ -429,23 +443,37 @@
         }, {
             // A null file aborts with the download failure message.
             it ?: throw IllegalStateException("下载失败")
-            mediaPlayer?.release()
-            // If create returns null, the safe calls skip setup and start, and mediaPlayer stays
-            // null.
+            stopVoicePlay()
+            // If create returns null, the safe calls skip setup and start, mediaPlayer stays null
+            // and no id is published.
             mediaPlayer = MediaPlayer.create(
                 activity,
                 Uri.fromFile(it)
             )?.apply {
                 isLooping = false
-            }
-            mediaPlayer?.start()
+                setOnCompletionListener { stopVoicePlay() }
+            }
+            mediaPlayer?.let { player ->
+                // Published before start, so completion always comes after it.
+                playingVoiceFlow.value = bean.objectId
+                player.start()
+            }
         }, { }, true, GlobalScope, 60 * 1000L)
+    }
+
+    /**
+     * Releases the player, if any, and reports that no message is playing.
+     */
+    private fun stopVoicePlay() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingVoiceFlow.value = null
     }
 
     override fun onCleared() {
         super.onCleared()
         // Frees the player when the view model is cleared.
-        mediaPlayer?.release()
+        stopVoicePlay()
     }
 
     /**
